The login action built on the welcome screen tells an unset kicked flag apart from one set to false. A set flag leaves an explicit value in the argument Bundle, while an unset one lets the login destination use its own default. Callers cannot use that difference today. They cannot ask whether the flag was set, cannot put it back to unset once set, and cannot turn a Bundle from the action back into an equal action. Callers need all three, and they must keep the same set-versus-unset meaning the action already uses.

ToLoginFragmentAction stores its one argument in a raw HashMap keyed by "isBeingKicked". The key is absent until setBeingKicked runs. getArguments copies the value into the Bundle only when the key is present, so an untouched action yields an empty Bundle. equals checks key presence before it checks the value, so an unset action and an action with false differ, even though isBeingKicked() returns false for both. The class is built around this three-state idea: unset, false and true.

None of that state is visible or controllable from outside. isBeingKicked() folds unset and false together through Boolean.TRUE.equals. A caller holding an action cannot learn whether the destination will receive an explicit false or fall back to its default. The only clue is comparing against a fresh toLoginAction() with equals, which is a roundabout way to read one bit.

The state is also one-way. setBeingKicked always puts the key, including for false, and the file has no method that removes it. A caller that sets the flag and then decides the destination default should apply has to throw the action away and call toLoginAction() again. That is awkward when the action was built in one place and adjusted in another.

There is also no inverse of getArguments. The Bundle it produces is the natural thing to keep when a navigation has to wait, but nothing turns it back into an action. Rebuilding one by hand with setBeingKicked(bundle.getBoolean(...)) silently turns an empty Bundle into an explicit false. By the action's own equals, that is a different action.

I want three small additions inside ToLoginFragmentAction. hasBeingKicked() reports key presence. clearBeingKicked() removes the key and returns this, so it chains like setBeingKicked. A static fromArguments(Bundle) sets the flag only when the Bundle contains the key. All three work on the existing map, so I need no new field and no new import. Bundle is already imported, and containsKey and getBoolean are plain platform calls.

One alternative the code suggests is a toLoginAction(boolean) overload on WelcomeDirections. That only shortens the set path. It does nothing for querying, clearing or round-tripping, and it would add a second entry point for the same action. Another alternative is to make isBeingKicked() return a nullable Boolean. That would break every caller that treats it as a boolean, and equals, hashCode and toString all call it. A separate predicate keeps the existing accessor exactly as it is.

fromArguments belongs on ToLoginFragmentAction rather than on WelcomeDirections. The constructor is private to the nested class, and the method is the direct inverse of that class's getArguments. It creates an action through the private constructor and calls setBeingKicked only inside a containsKey check. That check is what keeps the unset state intact. Bundle.getBoolean on its own returns false for a missing key, which would collapse unset into false.

After this, getArguments and equals should use hasBeingKicked() instead of repeating this.arguments.containsKey("isBeingKicked"). The behaviour is the same. The point is that the notion of "set" then has one definition in the class. In equals I compare this.hasBeingKicked() with that.hasBeingKicked(). The private map of the other instance is no longer touched directly, and the comment there now names the predicate that exposes the difference. The getArguments comment also has to mention clearing, since "never set" is no longer the only way to reach an empty Bundle.

Two comments become incomplete and need mending. The setBeingKicked doc says passing false still stores the key, which stays true, but it should point to clearBeingKicked as the way back to unset. The header comment at the top describes what callers can do with the login action, so it should mention clearing, querying and fromArguments. The hashCode comment stays correct as written. Unset and set-to-false still share a hash, and equals still allows that.

Here are two examples, first under the present lines. toLoginAction().setBeingKicked(true) gives a Bundle holding isBeingKicked=true and a hashCode of 992 plus the action id. To get back to the default, the caller needs a new action. toLoginAction() gives an empty Bundle, and there is no call that says "this was unset" except equals against another fresh action.

Under the new lines, toLoginAction().setBeingKicked(true).clearBeingKicked() has hasBeingKicked() false and gives an empty Bundle. Its hashCode is 961 plus the action id, and it equals toLoginAction(). fromArguments(new Bundle()) also equals toLoginAction(). fromArguments on a Bundle holding isBeingKicked=false has hasBeingKicked() true and isBeingKicked() false. It is not equal to toLoginAction(), because key presence differs, but it has the same 961-plus-id hash, which the contract allows.

There are a few edge cases. Clearing an unset flag is a no-op, because HashMap.remove on a missing key changes nothing, and I say so in the doc. fromArguments ignores any other keys in the Bundle, which matches getArguments only ever writing this one. If the key holds something other than a boolean, getBoolean returns false, so the result is an explicit false. That is the most literal reading of "the key is present". The Bundle parameter is marked @NonNull like the rest of the file's signatures, so I add no null branch.

Existing callers are unaffected. The welcome fragment navigates with toLoginAction() and toHomeAction() exactly as before. The test that compares two fresh toLoginAction() results for equality and equal hashes still holds, because neither action touches the new methods and equals still compares presence, value and action id in the same order. getActionId, toString and the forwarding methods to NavGraphDirections do not change.

Tests should pin down several things. fromArguments(action.getArguments()) equals action for each of the three states. clearBeingKicked after setBeingKicked(false) and after setBeingKicked(true) yields an action equal to toLoginAction() with an empty Bundle. hasBeingKicked() is false only for the unset state. fromArguments of an empty Bundle keeps hasBeingKicked() false instead of becoming an explicit false. That last case is the one a naive rebuild gets wrong.

@@ -1,8 +1,10 @@
 /*
  * Builds the navigation actions used to leave the welcome screen. toHomeAction is a bare action id
  * with no arguments. toLoginAction returns a ToLoginFragmentAction that the caller can fill with
- * an optional isBeingKicked flag before handing it to a NavController. The remaining methods
- * forward to NavGraphDirections unchanged.
+ * an optional isBeingKicked flag before handing it to a NavController. The flag can be cleared
+ * again and queried for whether it was set at all, and ToLoginFragmentAction.fromArguments
+ * rebuilds an action from the Bundle it produced. The remaining methods forward to
+ * NavGraphDirections unchanged.
  */
 package com.quadalio.xiaoyustory.welcome;
 
@@ -87,8 +89,23 @@
         }
 
         /**
+         * Rebuilds an action from a Bundle produced by getArguments. The flag is set only when the
+         * Bundle holds the "isBeingKicked" key, so an action whose flag was unset comes back unset
+         * and equals the action that produced the Bundle.
+         */
+        @NonNull
+        public static WelcomeDirections.ToLoginFragmentAction fromArguments(@NonNull Bundle bundle) {
+            WelcomeDirections.ToLoginFragmentAction action = new WelcomeDirections.ToLoginFragmentAction();
+            if (bundle.containsKey("isBeingKicked")) {
+                action.setBeingKicked(bundle.getBoolean("isBeingKicked"));
+            }
+            return action;
+        }
+
+        /**
          * Returns this so the call can be chained onto toLoginAction(). Passing false still stores
-         * the key, so the Bundle then carries an explicit false.
+         * the key, so the Bundle then carries an explicit false; clearBeingKicked goes back to the
+         * unset state.
          */
         @NonNull
         public WelcomeDirections.ToLoginFragmentAction setBeingKicked(boolean isBeingKicked) {
@@ -96,12 +113,24 @@
             return this;
         }
 
+        /**
+         * Puts the flag back into its unset state, so getArguments leaves the key out again and
+         * the destination uses its own default. Returns this for chaining; clearing a flag that
+         * was never set does nothing.
+         */
+        @NonNull
+        public WelcomeDirections.ToLoginFragmentAction clearBeingKicked() {
+            this.arguments.remove("isBeingKicked");
+            return this;
+        }
+
         @Override
         @NonNull
         public Bundle getArguments() {
             Bundle __result = new Bundle();
-            // When the flag was never set, the Bundle stays empty instead of holding false.
-            if (this.arguments.containsKey("isBeingKicked")) {
+            // When the flag was never set or was cleared, the Bundle stays empty instead of
+            // holding false.
+            if (this.hasBeingKicked()) {
                 boolean isBeingKicked = (Boolean) this.arguments.get("isBeingKicked");
                 __result.putBoolean("isBeingKicked", isBeingKicked);
             }
@@ -119,15 +148,23 @@
             return Boolean.TRUE.equals(this.arguments.get("isBeingKicked"));
         }
 
+        /**
+         * Tells whether the flag was set explicitly, to true or to false. An unset flag and a flag
+         * set to false both make isBeingKicked() return false; only this method tells them apart.
+         */
+        public boolean hasBeingKicked() {
+            return this.arguments.containsKey("isBeingKicked");
+        }
+
         @Override
         public boolean equals(Object object) {
             if (this == object) {
                 return true;
             } else if (object != null && this.getClass() == object.getClass()) {
                 WelcomeDirections.ToLoginFragmentAction that = (WelcomeDirections.ToLoginFragmentAction) object;
-                // An unset flag and a flag set to false count as different, although
-                // isBeingKicked() returns false for both.
-                if (this.arguments.containsKey("isBeingKicked") != that.arguments.containsKey("isBeingKicked")) {
+                // An unset flag and a flag set to false count as different, as hasBeingKicked()
+                // reports, although isBeingKicked() returns false for both.
+                if (this.hasBeingKicked() != that.hasBeingKicked()) {
                     return false;
                 } else if (this.isBeingKicked() != that.isBeingKicked()) {
                     return false;
